The adjustment level tree always comes back complete. In a model with many valuation levels and groups, a user who knows part of a name still has to open folder after folder, and the web client can only help by loading everything and filtering it itself.

Let the tree request take an optional `search` query parameter. Only levels and groups that fit the typed words should remain, along with the folders leading to them. Words may match an entry's own name or the name of a folder above it, ignoring case. Without search text the response must stay as it is today.

The tree endpoint takes one input, the `context` path parameter, and builds the same tree for every request in the report context. From there `createNode` walks down from the group root and the delta root, and the only things that decide whether a child is kept are `treeFilter` and the removal of empty folders. Nothing a user types can reach that decision, so a client that wants to offer a search box has to fetch everything and repeat the tree logic on its side.

The useful part is that the pruning already exists. A folder whose children have all been filtered away comes back from `createNode` as null, and `addNonNull` leaves it out, so empty branches vanish from the bottom up. If a level or group that does not fit the search also comes back as null, the folders above it clean themselves up by the same mechanism. The search then needs no second pass over the finished JSON.

The first design question is what a match means. Testing only the name of the level or group is the simplest rule, but it is a poor one for a tree. Folder names carry meaning, and someone who types the name of a folder expects to see what is inside it. With a leaf-only rule, that search would return nothing, because the folder would lose all its children and be pruned.

The opposite rule, keeping a folder's whole content once the folder matches, covers one word but says nothing about two. Somebody typing "ifrs manual" probably means the manual entry under the IFRS folder. So I treat the text as a set of words and let each name on the way down account for the words it contains. A folder passes on to its children only the words still open. A level or group stays if no word is open once its own name has been considered. A folder that accounts for every word therefore keeps everything `treeFilter` allows beneath it, without a special case.

Take a folder "IFRS" holding levels "Manual postings" and "Reclassification", next to a folder "Local" that holds its own "Manual postings", and assume the root above them has a name containing neither word. Today a request with `search=ifrs manual` ignores the parameter, and all three levels come back if `treeFilter` accepts them. Under the new rule, "IFRS" leaves only "manual" open, its "Manual postings" closes that word and stays, and "Reclassification" yields null. Under "Local" both words are still open, its "Manual postings" closes only "manual", so it yields null too, and "Local" disappears as an empty folder.

With `search=IFRS` alone, the folder "IFRS" closes the only word, so both of its levels remain, while "Local" ends up empty and goes. That is the case the leaf-only rule would get wrong.

The word bookkeeping fits best in a small immutable type, which I call `NameSearch`. `parse` turns the raw text into words, `below` returns the search that remains after a name has been considered, and `isSatisfied` says whether anything is open. Immutability matters because sibling folders are visited from the same parent state: a mutable list of open words would let a match in one branch leak into the next. Folding the logic into `treeFilter` does not work as cleanly, because a `Predicate<FolderElement>` sees one element at a time and knows nothing about the names already passed.

A missing or blank parameter has to mean the whole tree. `parse` gives a search with no open words for null, and for text made only of whitespace the empty pieces from the split are discarded, which leads to the same state. `isSatisfied` is then true from the start, `below` returns the same object, and no level or group is rejected. `createNode` still writes the same fields in the same order, so existing requests get the response they get today.

Matching is by substring after lowering both sides with `Locale.ROOT`. Using the server's default locale would make the result depend on how the machine is configured, which I do not want for a search box. The name compared is the one from `WebReportUtil.getName`, the same value that is written to the `name` field, so what a user sees is exactly what is searched. I read it once into a local variable and use it for both purposes. If it were null, `below` simply leaves all words open instead of failing.

The rejection applies only to `ValuationLevelDelta` and `ValuationLevelGroup`, checked by type rather than by asking whether the element is not a `Folder`. Those two types are the selectable ones, and naming them directly avoids relying on how either relates to `Folder` in the model. Any other element continues through `createNode` as before, so folders still recurse and an unexpected type still meets the existing handling instead of being silently dropped by a search.

The two roots need a decision as well. They do not pass through `treeFilter`, but they do go through `createNode`, so their names take part in the search like those of any other folder. A word contained in the group root's displayed name therefore counts for all groups under it. I think that is consistent with the folder rule and worth a comment. The synthetic top node is different: it is always returned and its name is not searched, so a search without hits gives that node with an empty `children` array, not an error or a null body. Clients already have to cope with that shape, since both roots can come back empty.

One consequence for the client is that the default level can be missing from a narrowed tree when its name and folders do not fit the words. I leave it out deliberately, because forcing it in would show an entry the user did not ask for. A client that needs the default should take it from the unfiltered tree.

On the interface side, the parameter becomes a second argument of `getAdjustmentLevelTree`, bound with `@QueryParam`. The resource is registered by class in the REST configuration, so that registration is unaffected, and a request without the parameter simply delivers null. Code that calls the method directly from Java would need the extra argument; I consider such calls unlikely, but that still has to be checked. A separate search endpoint would avoid the question at the price of two routes producing the same structure.

Tests should pin down the equality of the responses for an absent, empty and blank `search`, then the two IFRS cases above, including the disappearance of "Local". Beyond that I would cover differing case, words in a different order, extra spaces between words, a search without hits returning the top node with no children, and a level rejected by `treeFilter` staying absent even if its name matches. The last one matters because the search may only narrow the tree, never bring something back.

@@ -3,9 +3,11 @@
  * getAdjustmentLevelTree creates a synthetic, non-selectable folder root with id 1100 and places
  * the group root and the delta root of the current ValuationLevelModel under it. createNode
  * converts each FolderElement recursively: deltas and groups become selectable leaves with a
- * style, and folders become non-selectable containers. A folder left with no children after
- * filtering comes back as null and addNonNull drops it, so empty branches disappear from the
- * bottom up.
+ * style, and folders become non-selectable containers. An optional search text narrows the tree:
+ * NameSearch tracks which of its words the names on the way down have not covered yet, and a delta
+ * or group with uncovered words comes back as null. A folder left with no children after
+ * filtering comes back as null as well and addNonNull drops both, so empty branches disappear from
+ * the bottom up.
  */
 package com.calnolio.summa.servlet.rest.dimension;
 
@@ -23,11 +25,17 @@
 import com.calnolio.summa.servlet.rest.webclient.WebReportUtil;
 import com.calnolio.summa.shared.container.consolidation.ValuationLevelDeltaType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -53,10 +61,20 @@
     @Context
     WebClientSession webClientSession;
 
+    /**
+     * Returns the tree of valuation levels and groups.
+     *
+     * @param context the place the tree is shown in; only the report context is supported
+     * @param search  optional words separated by whitespace. A level or group is kept if each word
+     *                occurs, ignoring case, in its own name or in the name of a folder above it.
+     *                Folders without a kept element are left out. Without any word the whole tree
+     *                is returned. The synthetic root is always returned and its name is not
+     *                searched.
+     */
     @GET
     @Path("tree/{context}")
     @NotNull
-    public Response getAdjustmentLevelTree(@PathParam("context") DimensionTreeContext context) {
+    public Response getAdjustmentLevelTree(@PathParam("context") DimensionTreeContext context, @QueryParam("search") @Nullable String search) {
         // The ObjectNode returned from this callback is handed to withSarahReadAccess, and the
         // method's Response comes from that call.
         return webClientSession.withSarahReadAccess(() -> {
@@ -84,8 +102,11 @@
                 // The two roots are not run through treeFilter themselves; a root that ends up
                 // empty yields null and is left out, so children may hold zero, one or two
                 // entries.
-                addNonNull(children, createNode(objectMapper, model.getValuationLevelGroupRoot(), treeFilter));
-                addNonNull(children, createNode(objectMapper, model.getValuationLevelDeltaRoot(), treeFilter));
+                // The name search does cover the roots: a word found in a root's name counts for
+                // everything below that root.
+                NameSearch nameSearch = NameSearch.parse(search);
+                addNonNull(children, createNode(objectMapper, model.getValuationLevelGroupRoot(), treeFilter, nameSearch));
+                addNonNull(children, createNode(objectMapper, model.getValuationLevelDeltaRoot(), treeFilter, nameSearch));
                 allAdjustmentLevels.set(CHILDREN, children);
                 return allAdjustmentLevels;
             } else {
@@ -97,11 +118,14 @@
     }
 
     /**
-     * Returns null only for a folder with no surviving children; delta and group nodes are always
-     * returned and have no children key.
+     * Returns null for a folder with no surviving children and for a delta or group that does not
+     * satisfy the search; delta and group nodes have no children key.
+     *
+     * @param search the words that the folders above this element have not covered
      */
     @Nullable
-    private static ObjectNode createNode(@NotNull ObjectMapper objectMapper, @NotNull FolderElement folderElement, @NotNull Predicate<FolderElement> treeFilter) {
+    private static ObjectNode createNode(@NotNull ObjectMapper objectMapper, @NotNull FolderElement folderElement, @NotNull Predicate<FolderElement> treeFilter,
+                                         @NotNull NameSearch search) {
         ObjectNode result = objectMapper.createObjectNode();
         result.put(ID, String.valueOf(folderElement.getObjectID()));
 
@@ -116,7 +140,13 @@
             result.put(PARENT_ID, String.valueOf(1100L));
         }
 
-        result.put(NAME, WebReportUtil.getName(folderElement));
+        String name = WebReportUtil.getName(folderElement);
+        NameSearch remainingSearch = search.below(name);
+        if (isSelectableElement(folderElement) && !remainingSearch.isSatisfied()) {
+            // Nothing follows below a delta or group that could cover the remaining words.
+            return null;
+        }
+        result.put(NAME, name);
 
         if (folderElement instanceof ValuationLevelDelta) {
             ValuationLevelModel model = SummaRoot.current().getValuationLevelModel();
@@ -142,7 +172,7 @@
 
             ArrayNode children = objectMapper.createArrayNode();
             ((Folder) folderElement).getChildren().stream().filter(treeFilter).forEach(child -> {
-                addNonNull(children, createNode(objectMapper, child, treeFilter));
+                addNonNull(children, createNode(objectMapper, child, treeFilter, remainingSearch));
             });
             result.set(CHILDREN, children);
 
@@ -175,6 +205,61 @@
         }
     }
 
+    private static boolean isSelectableElement(@NotNull FolderElement folderElement) {
+        return folderElement instanceof ValuationLevelDelta || folderElement instanceof ValuationLevelGroup;
+    }
+
+    /**
+     * The words of a search text that no name on the way down the tree has covered yet. Instances
+     * are immutable, so sibling branches can start from the same state.
+     */
+    private static final class NameSearch {
+
+        private final List<String> openWords;
+
+        private NameSearch(@NotNull List<String> openWords) {
+            this.openWords = openWords;
+        }
+
+        /**
+         * A missing or blank text gives a search that is satisfied from the start.
+         */
+        @NotNull
+        static NameSearch parse(@Nullable String text) {
+            if (text == null) {
+                return new NameSearch(Collections.emptyList());
+            }
+            // Leading whitespace makes split return an empty first word.
+            return new NameSearch(Arrays.stream(normalize(text).split("\\s+"))
+                    .filter(word -> !word.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList()));
+        }
+
+        /**
+         * Returns the search that remains once the words contained in the given name are covered.
+         */
+        @NotNull
+        NameSearch below(@Nullable String name) {
+            if (name == null || isSatisfied()) {
+                return this;
+            }
+            String normalizedName = normalize(name);
+            return new NameSearch(openWords.stream()
+                    .filter(word -> !normalizedName.contains(word))
+                    .collect(Collectors.toList()));
+        }
+
+        boolean isSatisfied() {
+            return openWords.isEmpty();
+        }
+
+        @NotNull
+        private static String normalize(@NotNull String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
+
     private enum AdjustmentLevelStyle {
         folder, group, adjustmentLevel, consolidationAdjustmentLevel, consolidationGroup
     }
